The shockwave bursts scatter particles evenly over a square patch around the point, because the sideways spread is the same in x and z. A ground slam or a stomp therefore looks like a filled square, not a ring. We want a way to draw a flat ring of shockwave particles at a given radius, placed relative to the entity the same way the other shockwave bursts are.

Both generateShockwaveParticle and generateSlowShockwaveParticle pass 0.5 * size as both dx and dz to spawn. On a client, spawn maps each random value onto the range -dx..dx on each axis separately. On a server, spawnParticles spreads the particles over the same box. For size 2 that is 16 particles anywhere in a 2 by 2 block square around the centre, with no edge to read as a wave front. Raising size only makes the square bigger and fills it more densely, so callers cannot get a ring from these methods.

I want a new public generateShockwaveRing(entity, offset, radius) that works out the centre through local, as the other offset methods do, so the offset is still turned by the entity's yaw. It then puts POWER_ATTACK particles at even angles on a circle of that radius in the horizontal plane. The circle is symmetric, so only its centre needs the yaw rotation. I considered a shape flag on spawn instead. But spawn is the one place that picks server or client, and its box-spread contract is what every caller relies on. So the ring calls spawn once per point, with count 1, a spread of 0.05 on each axis, and speed 0.0, matching the slow shockwave. That keeps the server and client handling in one place.

The number of points is Math.max(8, (int) Math.ceil(radius * 8)). That gives about 2π/8 ≈ 0.785 blocks of arc between neighbours for any radius of 1 or more. A radius of 1.0 gives 8 points at 0°, 45°, 90° and so on, each 1 block from the centre. At yaw 0 with offset (0, 0.3, 0), the first point is 1 block along +x and 0.3 up. A radius of 3.5 gives ceil(28.0) = 28 points, with the same spacing. A radius of 0 still gives 8 points, which all fall on the centre. That is a small harmless burst rather than an error, so I leave it unguarded. A negative radius just mirrors the ring and draws the same circle, but always with only 8 points.

On the server each point is its own spawnParticles call, so a 28-point ring sends 28 particle packets where a shockwave burst sends one. That is acceptable for the radii a slam would use, but callers should not pass very large radii in a tight loop. The existing methods and local keep their behaviour, so the OrcChiefEntity calls and AreaDamage's use of local get exactly what they get today. The class comment says every generate method hands a single count and spread to spawn. The ring breaks that, so the comment needs a clause saying that it calls spawn once per point.

A test should check the ring positions at yaw 0 and at yaw 90. For radius 1 and a zero offset, the eight centres should lie at distance 1 from the entity's position. With an offset (0, 0, 2), the ring's centre should move with the yaw exactly as local moves it. A further case should pin the point count at 8 for radius 0.5 and at 28 for radius 3.5.

@@ -17,7 +17,8 @@
 
 /**
  * Each generate method fixes a particle, a centre, a count, a spread and a speed, then hands them
- * to spawn. Those that take an offset first turn it by the entity's yaw through local.
+ * to spawn, except generateShockwaveRing, which calls spawn once for each point on its circle.
+ * Those that take an offset first turn it by the entity's yaw through local.
  */
 public class ParticleUtil {
     /**
@@ -59,6 +60,22 @@
         spawn(entity.method_37908(), ModParticles.POWER_ATTACK, local(entity, offset), 8 * size, 0.5 * size, 0.1, 0.5 * size, 0.0);
     }
 
+    /**
+     * Places POWER_ATTACK particles evenly on a flat circle of the given radius around the offset
+     * point, 8 per block of radius and never fewer than 8, so neighbours stay about 0.8 apart
+     * along the ring. Only the centre is turned by the yaw; each point gets one particle with
+     * speed 0.0.
+     */
+    public static void generateShockwaveRing(class_1297 entity, class_243 offset, double radius) {
+        class_243 center = local(entity, offset);
+        int points = Math.max(8, (int) Math.ceil(radius * 8));
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            class_243 pos = center.method_1031(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            spawn(entity.method_37908(), ModParticles.POWER_ATTACK, pos, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
     public static void generateSparkParticle(class_1297 entity, class_243 offset) {
         spawn(entity.method_37908(), class_2398.field_11205, local(entity, offset), 6, 0.1, 0.1, 0.1, 0.3);
     }
